When the user-arrived request is rejected by the server, the listener only hears "returnError". The reply itself is thrown away, so the screen cannot tell a stale order from any other refusal, and it cannot show the server's own return code. The model should keep the reply from the most recent request and let the caller read it, including its return code, from inside the error callback. A network failure or a reply that cannot be read must show as nothing kept. The strings the listener receives today must stay exactly as they are.

Today `getArriveInfo` posts the order id, desk type and desk number through `QNHttp.postBySessionId`, and the shared `commonCallBack` turns the reply into a `BaseInfo` with Gson. If `getReturnCode()` equals "00", the listener gets `onSuccess(result)`. Any other code leads to `listener.onError("returnError")`. The parsed `BaseInfo` is a local variable in `onSuccess`, so once that branch is taken it is gone. Only the raw JSON survives, and only in the log line. A transport failure reaches `onError(Exception)` and turns into "returnFailure".

That leaves a real gap on the rejection path. The server took the trouble to answer with a specific code, and the presenter cannot see it. For example, a reply of {"returnCode":"05"} and a reply of {"returnCode":"99"} both reach the presenter as the same bare "returnError". The presenter is built with `new UserArrivedModel(this)`. It is the listener, so it is the natural place to decide what to show. It just has nothing to decide with.

The obvious alternative is to change what the listener receives, either by folding the code into the error string or by passing the `BaseInfo` to `onError`. Neither fits. The listener interface lives outside this class and has other implementers or at least other expectations. The strings "returnError" and "returnFailure" are almost certainly compared by the presenter. Changing either would break code that works today. So the listener contract stays untouched, and the model keeps the reply itself. I add a `lastResult` field and two readers: `getLastResult()` returns the whole `BaseInfo`, and `getLastReturnCode()` returns just its code, or null when nothing is kept.

Order matters. The listener needs to read the kept reply from inside its own callback, so `lastResult` must be assigned right after `gson.fromJson` and before either listener call. Otherwise a presenter that calls `getLastReturnCode()` inside `onError` would see the previous request's reply. I set it immediately after parsing, before the `if (listener != null)` check.

Stale data is the next concern. `getArriveInfo` already overwrites `url` and `params` on every call. I also clear `lastResult` just before posting, so a new request never starts with the previous answer in place. The transport-failure callback clears it as well, so "returnFailure" always comes with no kept reply. Parse failures need a little care. If `fromJson` itself throws, the assignment never runs and the reset from `getArriveInfo` leaves null. If Gson returns null for an empty body, `lastResult` is null and the NPE on `getReturnCode()` lands in the catch. If the JSON parses but has no returnCode, the `equals` call on a null code throws. In that last case `lastResult` holds a `BaseInfo` whose code is null, and `getLastReturnCode()` honestly reports null. I think keeping what was actually parsed is more truthful than erasing it, and I document that.

Two worked examples. A reply of {"returnCode":"05"} today gives `onError("returnError")` with nothing else to inspect. Afterwards it gives the same `onError("returnError")`, and during that call `getLastReturnCode()` returns "05". A reply of {"returnCode":"00"} gives `onSuccess(result)` both before and after, and `getLastResult()` returns that same `result` object. A network failure gives "returnFailure" both times, and the getters return null.

There is a limit I have to accept. If a second `getArriveInfo` is fired before the first reply arrives, a late reply to the first call overwrites whatever the second call left. The fields are plain instance state, like `url` and `params` already are. The presenter probably sends one arrival per button press, so I am not adding request tracking for this. The header comment should mention that the field reflects whichever reply arrived last.

Callers also need to reach the getters. The presenter probably holds the model through the `IUserArrivedModel` interface. I leave that interface alone so nothing else has to implement the new methods. A presenter that wants the code can keep its field as `UserArrivedModel`, which is a change it can make on its own. Every existing call still compiles and still receives exactly the callbacks it does now. The class header comment currently describes only the request, the listener outcomes and the overwritten fields, so I extend it to describe the kept reply and when it is null.

A test should pin down five cases. The first is the rejection path: drive the callback with a non-"00" code and assert that, inside `onError("returnError")`, `getLastReturnCode()` already returns that code. The second is the success path, where `getLastResult()` is the object passed to `onSuccess`. The third is `commonCallBack.onError` with an exception, where both getters return null. The fourth is unparsable text such as "not json", where `lastResult` stays null and the listener still gets "returnError". The fifth is that a second `getArriveInfo` call clears the previous reply before anything comes back.

@@ -5,6 +5,12 @@
  * onSuccess. Any other code, or an exception while parsing, goes to onError("returnError"). A
  * transport error goes to onError("returnFailure"). The url and params fields are overwritten on
  * every call.
+ *
+ * The parsed reply of the most recent request is kept and can be read with getLastResult() or
+ * getLastReturnCode(), also from inside the listener callbacks, because it is stored before the
+ * listener is called. It is cleared when a new request starts and after a transport error, and
+ * stays null when the reply cannot be parsed at all. It always reflects whichever reply arrived
+ * last.
  */
 package com.valmezo.nncc.model.impl;
 
@@ -32,6 +38,9 @@
 
     private String url;
     private Map<String, String> params;
+    // Parsed reply of the latest request; null while waiting, after a transport error, or when
+    // the reply could not be parsed.
+    private BaseInfo lastResult;
 
     @Override
     public void getArriveInfo(String orderId, String deskType, String deskNo) {
@@ -42,6 +51,8 @@
         params.put("orderId", orderId);
         params.put("deskType", deskType);
         params.put("deskNo", deskNo);
+        // Forget the previous reply so a new request never reports an old return code.
+        lastResult = null;
         QNHttp.postBySessionId(url, params, commonCallBack);
     }
 
@@ -52,6 +63,9 @@
             Gson gson = new Gson();
             try {
                 BaseInfo result = gson.fromJson(responseInfo, BaseInfo.class);
+                // Stored before the listener runs, so it can read the return code in onError.
+                // A reply without a return code is kept as parsed and still ends in returnError.
+                lastResult = result;
                 if (listener != null) {
                     // Only the exact string "00" counts as success; the comparison is case- and
                     // whitespace-sensitive.
@@ -72,9 +86,30 @@
             // The failure string differs from "returnError", so the listener can tell a network
             // failure from a rejected reply.
             LogUtils.e("UserArrived onFailure ");
+            lastResult = null;
             if (listener != null) {
                 listener.onError("returnFailure");
             }
         }
     };
+
+    /**
+     * 最近一次请求的返回结果
+     *
+     * @return the parsed reply of the latest request, or null if none arrived, the request failed
+     * in transport, or the reply could not be parsed
+     */
+    public BaseInfo getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * 最近一次请求的返回码
+     *
+     * @return the return code of the latest reply, or null when no parsed reply is kept or the
+     * reply carried no return code
+     */
+    public String getLastReturnCode() {
+        return lastResult == null ? null : lastResult.getReturnCode();
+    }
 }
